Tapping the eye icon on the password field does not behave like tapping a button. The press first goes to the text field, so it can move the cursor and show the field as pressed. A slightly long tap can even start a text selection. A gesture that starts on the text and ends on the icon still flips visibility. The icon also toggles while the field is disabled, and it gives no visual response while pressed. The icon should be its own tap target: it fades while held, toggles only on a tap that starts and ends on it, and does nothing when the field is disabled.

Today `onTouchEvent` looks at one thing: whether the action is `ACTION_UP` and its x falls inside the end column. That column is icon width plus end padding plus drawable padding. Only in that case does it flip `shown`, call `applyShown` and return true. Every other event, including the `ACTION_DOWN` that began the same tap, goes to `super.onTouchEvent`. The text field therefore handles the start of every tap on the eye as if it were a tap on the text. It places the cursor, goes into its pressed state and, through the framework's view handling, schedules a long-press check. The matching `ACTION_UP` is then swallowed, so the framework never gets the event that clears the pressed state and cancels that check. In the worst case a tap on the eye ends with the field still marked pressed and a selection action mode opening a moment later.

The cause is that the handler decides on the up event alone, without owning the gesture. The fix is to decide at `ACTION_DOWN`. If the down lands on the eye and the field is enabled, the view remembers that it owns this gesture (`eyePressed`) and consumes the down. From then on it consumes every event of that gesture and never passes any of it to the superclass. When `ACTION_UP` or `ACTION_CANCEL` arrives, the flag clears. Visibility flips only for an up that is still over the eye while the field is still enabled. A gesture that does not start on the eye goes entirely to the superclass, even if it ends on the icon.

I considered keeping the up-only check and also forwarding a synthetic cancel to the superclass. That still lets the text field react to the down: the cursor jumps and the pressed state flashes. It would also feed the superclass an event stream it did not produce. Owning the gesture from the down is simpler and matches how a button behaves.

The hit test is now needed at two points, down and up, so it moves into a private `isOnEye`. That method keeps the existing arithmetic and the existing layout-direction handling untouched and returns false when there is no end drawable. The existing example comment stays, but its last clause is reworded. An x of 520 or more no longer "toggles" by itself. It only counts as being on the eye.

For feedback, the eye's alpha drops to `EYE_PRESSED_ALPHA` (128 of 255) while the press is held and returns to 255 when the gesture ends. `dimEye` does this by reading the end compound drawable and calling `setAlpha`. The drawable was already mutated in `applyShown` for the tint, so the alpha stays on this field's copy and does not leak to other fields that share the same resource. I am adding a comment at the `mutate` call to say so, since the call now matters for two reasons. On a toggle, `dimEye(false)` runs before `applyShown`, and the freshly loaded icon starts fully opaque anyway, so the new icon never comes up faded. I use an alpha change rather than a drawable state change because the icon's tint follows the hint colour. Making a pressed colour depend on the theme would widen the change.

Take the documented geometry: a 600 px wide field, left-to-right, with an `iconArea` of 80. A tap down and up at x = 540 today sends the down to the text field and toggles on the up. With the new lines, the down is consumed, the icon fades, and the up restores the alpha and toggles. The text field sees nothing, so the cursor stays put and no long press is pending.

A down at x = 300 that slides to 540 before lifting toggles today, because only the up is checked. With the new lines the whole gesture goes to the superclass and visibility does not change. A down at 540 that slides to 300 and lifts does not toggle today, and it does not toggle with the new lines either. The difference is that the icon now returns to full alpha and the text field never sees the gesture.

On edge cases: while `eyePressed` is set, extra pointers and moves are consumed too, so a second finger cannot start a selection halfway through. A disabled field never sets the flag on down, so its touches go to the superclass as before. If the field is disabled during a press, the up is still consumed but does not toggle. A gesture on the eye no longer focuses an unfocused field or raises the keyboard. I think that is right for a visibility toggle, and the class documentation now says such a touch is not passed to the text field. The file header describes onTouchEvent as flipping on an `ACTION_UP` over the icon, so it has to be updated to match. `etPwd` is used through view binding in two dialogs and screens, and nothing there touches these members.

A test should send a down and an up at x = 540 to a 600 px view and assert three things: the transformation method switched, the selection end did not change, and `isPressed` is false. A down at 300 with an up at 540 should leave the password masked. A down and up on the eye of a disabled field should also leave it masked. The icon's alpha should be 255 again after an `ACTION_CANCEL`.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppCompatEditText into a password field whose end compound drawable toggles masking.
- * The boolean shown is the only state. applyShown turns it into a transformation method and an eye
- * icon, and onTouchEvent flips it when an ACTION_UP lands over that icon.
+ * The boolean shown is the only lasting state. applyShown turns it into a transformation method and
+ * an eye icon. onTouchEvent treats the icon as its own tap target: a gesture that starts on it is
+ * kept from the text field, fades the icon while held, and flips shown when it also ends there.
  */
 package com.evrofen.widget;
 
@@ -19,11 +20,18 @@
 
 /**
  * Password field with an eye icon at its end; tapping the icon shows or hides the password. It
- * starts hidden.
+ * starts hidden. A touch that starts on the icon is not passed to the text field, so it neither
+ * moves the cursor nor starts a text selection; the icon fades while pressed and ignores touches
+ * while the field is disabled.
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    /** Alpha of the eye, out of 255, while a press that started on it is held. */
+    private static final int EYE_PRESSED_ALPHA = 128;
+
     private boolean shown;
+    /** True from an ACTION_DOWN on the eye until that gesture ends; the field ignores it meanwhile. */
+    private boolean eyePressed;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
                 ? com.google.android.material.R.drawable.design_ic_visibility
                 : com.google.android.material.R.drawable.design_ic_visibility_off);
         if (eye != null) {
+            // Mutated so the tint and the pressed alpha stay on this field's own copy.
             eye = eye.mutate();
             eye.setTint(getCurrentHintTextColor());
         }
@@ -64,22 +73,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isOnEye(event)) {
+            // The text field never sees this gesture, so it does not move the cursor, show a
+            // pressed state or schedule a long press that would start a selection.
+            eyePressed = true;
+            dimEye(true);
+            return true;
+        }
+        if (eyePressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                eyePressed = false;
+                dimEye(false);
+                if (action == MotionEvent.ACTION_UP && isEnabled() && isOnEye(event)) {
+                    shown = !shown;
+                    applyShown();
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Whether the touch lies in the column the eye occupies along the end edge. */
+    private boolean isOnEye(MotionEvent event) {
         Drawable eye = getCompoundDrawablesRelative()[2];
-        if (eye != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (eye != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // A touch is on the eye when it lies within icon width plus end padding plus drawable
             // padding of the end edge. On a 600 px field with a 48 px icon, 24 px end padding and
-            // 8 px drawable padding, iconArea is 80, so x ≥ 520 toggles left-to-right and x ≤ 80
-            // right-to-left.
+            // 8 px drawable padding, iconArea is 80, so x ≥ 520 counts as on the eye left-to-right
+            // and x ≤ 80 right-to-left.
             int iconArea = eye.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
-            boolean onEye = rtl ? x <= iconArea : x >= getWidth() - iconArea;
-            if (onEye) {
-                shown = !shown;
-                applyShown();
-                return true;
-            }
+            return rtl ? x <= iconArea : x >= getWidth() - iconArea;
         }
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    /** Fades the eye while a press on it is held and restores it afterwards. */
+    private void dimEye(boolean dimmed) {
+        Drawable eye = getCompoundDrawablesRelative()[2];
+        if (eye != null) {
+            eye.setAlpha(dimmed ? EYE_PRESSED_ALPHA : 255);
+        }
     }
 }
